When a call fails with a retryable error, the executor reruns it immediately, back to back, until the resolver's retry count runs out. A server that is overloaded or briefly unreachable gets hit again at once, and all the attempts are usually spent within the same outage. Apps need a way to set a pause before each retry attempt that can grow from one attempt to the next, with an upper limit. The default must stay as today, with no pause. An interrupted caller should stop waiting instead of sleeping through the remaining attempts.

Today `retry` runs a tight loop. It increments `i`, resets the response and the response context, stamps `currentRetryCount` on the `RetryContext` and calls `attemptInvoke` again. Nothing lies between the failure of one attempt and the start of the next except a log line. Retryable errors are usually transient: a timeout, a 503-style system error that the resolver maps, a dropped connection. Firing three or four identical requests within a few milliseconds rarely outlasts any of them and adds load to a server that is already struggling. That is the gap. The retry count is configurable through the `ErrorResolver`, but the spacing of the attempts is not configurable at all.

The file offers two places where spacing could be decided. One is the resolver, which already answers `isErrorRetryable` and `getRetryCount` per error. A delay there would be natural, but `ErrorResolver` is an interface implemented elsewhere in the program. Adding a method to it would break every implementation, and this change stays inside the executor. The other place is the executor itself, which owns the loop. I put the setting on the executor. Because `InvocationExecutor` is a shared singleton reached through `getInstance()`, the setting applies to every call. That is acceptable for a policy about how hard to hit the backend, and I say so in the comments instead of letting the class header keep claiming the instance "keeps nothing between calls".

For the shape of the setting I take an initial delay, a multiplier and a cap. Attempt n waits initialDelay × multiplier^(n−1), limited to the cap. A fixed delay is the special case where the multiplier is 1. With a multiplier of 2, the schedule becomes the common exponential backoff. The three values have to agree with each other, so I keep them in a small immutable nested holder, `RetryBackoff`, behind a single volatile reference. One setter, `setRetryBackoff`, swaps the holder whole. Three separate volatile fields could be torn by a concurrent setter. With one reference, `retry` reads the holder once into a local at the start and keeps a consistent schedule for the whole call, even if the settings change meanwhile.

The default holder has an initial delay of 0. `delayFor` returns 0 whenever the initial delay is 0 or less, and the loop only pauses when the delay is greater than 0. So an app that never calls the setter takes exactly the same path as today: no sleep, no extra log line, the same attempts in the same order. Callers such as `ServiceInvokeTask`, which only calls `InvocationExecutor.getInstance().invoke(...)`, see no difference unless somebody opts in.

The setter validates its input. A negative initial delay, a cap smaller than the initial delay, or a multiplier below 1 throws `IllegalArgumentException`. The multiplier check is written as `!(multiplier >= 1.0)` so that NaN is rejected too. A multiplier below 1 would make the pauses shrink, which is never what backoff means, and NaN would fall through every comparison in `delayFor`. Resetting to the default is just a call with an initial delay of 0, for example (0, 1.0, 0).

In `delayFor`, attempts count from 1, matching `i` after its increment and the `currentRetryCount` the loop puts on the `RetryContext`. An attempt number below 1 yields 0. The value is computed as a double with `Math.pow`. If it reaches or passes the cap, the cap is returned. This also covers overflow: a large multiplier with many attempts drives the double to infinity, which compares greater than any cap, so no out-of-range double is ever cast to long. Below the cap the double is truncated to whole milliseconds.

The pause goes at the top of the loop body, before the `try` and before `i++`, and uses `i + 1` as the attempt number. Placement matters. Inside the `try`, an `InterruptedException` from `Thread.sleep` would be caught by the `catch (Throwable e)` branch, logged as an "exception during retry attempt", and the loop would carry on to the next attempt. That defeats the point of interrupting. The sleep therefore lives in a static helper, `pauseBeforeRetry`. It returns false on interrupt after restoring the thread's interrupt status with `Thread.currentThread().interrupt()`, so anything higher up that checks the flag still sees it. The loop then sets a local `interrupted` flag and breaks.

When the loop ends through the interrupt, `retryResult` is still null. `retry` returns null as it does when the attempts are used up, so `invoke` keeps its existing contract and throws a `ServiceClientException` built from the original failure's error list. Only the log differs. The ending becomes an if / else-if / else: an interrupt logs that the retry was abandoned after `i` attempts, and the existing "Exceeded max retry attempts" and "attempted retries..." messages stay word for word in the other two branches. The `RetryContext` is left on the context in this case too, the same as when the count runs out, so the existing comment "cleared only after an attempt succeeds" stays true.

One edge is a thread that is already interrupted when `retry` starts. With the default zero delay nothing sleeps, so nothing changes from today. With a positive delay, `Thread.sleep` throws at once and the retries end before the first attempt. I think that is right: a cancelled task should not start new network calls. The flag is restored, so the caller still sees the interrupt.

A retry count of 0 or less still runs no attempts and therefore no pauses, because the pause sits inside the loop body. No pause comes before the original call in `invoke` and none follows the last retry. The schedule only spaces out the retries themselves, and a failure on the final attempt returns without waiting for nothing.

An example with the new settings: initial delay 500, multiplier 2, cap 3000, and a resolver count of 4. Today the four retries follow the original failure almost at once. With the settings, attempt 1 waits 500 ms, attempt 2 waits 1000, attempt 3 waits 2000, and attempt 4 would compute 4000 but is capped at 3000. If attempt 2 succeeds, the total added wait is 1500 ms and the loop breaks as before. A second example, with initial 200, multiplier 1 and cap 200, gives a flat 200 ms before each attempt.

Besides the setter I add a small public `getRetryDelayMillis(int attempt)` that reports the pause the current settings give for an attempt. Apps can log or show it, and tests can check the schedule without sleeping. The info log line before each pause names the delay and the attempt number, in the same style as the existing "attempting a retry..." line.

Comments need care as well. The class header says the shared instance keeps nothing between calls, and the `instance` Javadoc says it has no per-call fields. The second is still true, but both now have to mention the shared pause settings. The `retry` Javadoc gains a sentence on the pauses and on what an interrupt does. The comments in `invoke` stay accurate, since the null-result path is unchanged.

Tests should pin down the following. The default produces zero delay for every attempt and the loop behaves exactly as before. `getRetryDelayMillis` gives 500, 1000, 2000, 3000 for the example above and 0 for attempt 0. The setter rejects a negative initial delay, a cap below the initial delay, a multiplier of 0.5 and NaN. Interrupting a thread during a pause makes `invoke` throw the original errors after fewer attempts than the count, with the interrupt flag still set afterwards. Resetting with an initial delay of 0 restores immediate retries.

@@ -2,8 +2,10 @@
  * Runs one service call on a MessageContext through request handlers, serialization, transport,
  * error detection, deserialization and response handlers. invoke calls attemptInvoke once. When
  * the configured ErrorResolver marks a failure retryable, it surfaces as a RetryException, and
- * retry reruns attemptInvoke up to the resolver's count. All per-call state lives in the
- * MessageContext, so the single shared instance keeps nothing between calls. Each stage is timed
+ * retry reruns attemptInvoke up to the resolver's count, optionally pausing before each attempt
+ * with a delay that can grow from one attempt to the next. All per-call state lives in the
+ * MessageContext; the single shared instance keeps only the retry pause settings, which apply to
+ * every call. Each stage is timed
  * with System.nanoTime, logged at debug level and, when enabled, recorded by PerfDataCollector.
  */
 package org.ixmevo.msif.core;
@@ -33,8 +35,45 @@
 public class InvocationExecutor {
 	/**
 	 * Created eagerly at class load. It has no per-call fields, so one object serves every call.
+	 * Its retry pause settings are therefore shared by all calls.
 	 */
 	private static InvocationExecutor instance = new InvocationExecutor();
+	
+	/**
+	 * Pause settings applied before each retry attempt. They are immutable and swapped as a whole,
+	 * so a call that is already retrying keeps the schedule it started with.
+	 */
+	private static final class RetryBackoff {
+		final long initialDelayMillis;
+		final double multiplier;
+		final long maxDelayMillis;
+		
+		RetryBackoff(long initialDelayMillis, double multiplier, long maxDelayMillis) {
+			this.initialDelayMillis = initialDelayMillis;
+			this.multiplier = multiplier;
+			this.maxDelayMillis = maxDelayMillis;
+		}
+		
+		/**
+		 * Pause before the given attempt, counting from 1. Attempt 1 waits the initial delay and
+		 * each later one multiplier times longer, never more than the maximum. An initial delay of
+		 * 0 gives no pause at all.
+		 */
+		long delayFor(int attempt) {
+			if (initialDelayMillis <= 0 || attempt < 1)
+				return 0;
+			double delay = initialDelayMillis * Math.pow(multiplier, attempt - 1);
+			// also catches an overflow to infinity
+			if (delay >= maxDelayMillis)
+				return maxDelayMillis;
+			return (long) delay;
+		}
+	}
+	
+	/**
+	 * Current pause settings. The default retries at once, as without any settings.
+	 */
+	private volatile RetryBackoff retryBackoff = new RetryBackoff(0, 1.0, 0);
 	
 	/**
 	 * Serializes the context's request into memory and returns it as a byte-array stream, which
@@ -118,12 +157,17 @@
 	 * Reruns attemptInvoke up to re.getRetryCount() times and returns the first response obtained,
 	 * or null if every attempt fails. For example, a count of 3 allows attempts 1 to 3 after the
 	 * original call, while a count of 0 or less runs none. A retryable failure during a retry is
-	 * caught as an ordinary ServiceClientException and just uses up an attempt.
+	 * caught as an ordinary ServiceClientException and just uses up an attempt. Each attempt is
+	 * preceded by the pause the backoff settings give for its number; an interrupt during a pause
+	 * ends the retries at once and also returns null, with the thread's interrupt status restored.
 	 */
 	private Object retry(RetryException re, MessageContext mc) {
 		int retryCount = re.getRetryCount();
 		Object retryResult = null;
 		int i = 0;
+		// Read once, so a change of settings in the middle of this call does not mix two schedules.
+		final RetryBackoff backoff = retryBackoff;
+		boolean interrupted = false;
 		
 		// The triggering errors and the current attempt number are put on the context. The context
 		// is cleared only after an attempt succeeds.
@@ -132,6 +176,15 @@
 		mc.setRetryContext(rc);
 		
 		for (; i<retryCount; ) {
+			// The pause sits outside the try below, so an interrupt is not taken for a failed attempt.
+			final long delay = backoff.delayFor(i + 1);
+			if (delay > 0) {
+				LOGUtil.i("waiting " + Long.toString(delay) + "ms before retry..." + Integer.toString(i + 1));
+				if (!pauseBeforeRetry(delay)) {
+					interrupted = true;
+					break;
+				}
+			}
 			try {
 				i++;
 				LOGUtil.i("attempting a retry..." + Integer.toString(i));
@@ -160,7 +213,9 @@
 			}
 		}		
 
-		if (retryResult == null) 
+		if (interrupted)
+			LOGUtil.e("Interrupted while waiting to retry after " + Integer.toString(i) + " attempts, giving up...");
+		else if (retryResult == null) 
 			LOGUtil.e("Exceeded max retry attempts : " + retryCount + ", giving up...");
 		else
 			LOGUtil.i("attempted retries..." + Integer.toString(i));
@@ -168,10 +223,52 @@
 	}
 	
 	/**
+	 * Sleeps for the given pause. Returns false if the thread is interrupted, after restoring its
+	 * interrupt status, so the caller can stop retrying.
+	 */
+	private static boolean pauseBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the shared instance of the {@link InvocationExecutor}
 	 */
 	public static InvocationExecutor getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets the pause before each retry attempt. Attempt 1 waits initialDelayMillis, and each later
+	 * attempt waits multiplier times as long as the one before, capped at maxDelayMillis. An
+	 * initial delay of 0 restores the default of retrying at once. The settings are shared by every
+	 * call made through this instance.
+	 *
+	 * @throws IllegalArgumentException if a delay is negative, the maximum is smaller than the
+	 *         initial delay, or the multiplier is below 1
+	 */
+	public void setRetryBackoff(long initialDelayMillis, double multiplier, long maxDelayMillis) {
+		if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis)
+			throw new IllegalArgumentException("retry delays must satisfy 0 <= initial <= max");
+		// written this way so that NaN is rejected as well
+		if (!(multiplier >= 1.0))
+			throw new IllegalArgumentException("retry backoff multiplier must be at least 1");
+		retryBackoff = new RetryBackoff(initialDelayMillis, multiplier, maxDelayMillis);
+	}
+	
+	/**
+	 * Returns the pause in milliseconds that the given retry attempt, counting from 1, waits under
+	 * the current settings.
+	 */
+	public long getRetryDelayMillis(int attempt) {
+		return retryBackoff.delayFor(attempt);
 	}
 	
 	/**
